The two path checks in FileSystemUtils, one matching a file's extension and one matching its file name, each carry their own copy of the same loop over the candidate list. A fix to one can silently miss the other. They should share one matching routine, and their results must not change.

filePathHasExtension and filePathHasFile differ in only one step. One takes FileUtils.getExtension of the path and the other takes FileUtils.getFileName. After that, both walk the list. Each entry is cast to String and compared with StringUtils.equals, with the entry as the first argument. Both return true on the first equal entry and false when the loop finishes. That is eight nearly identical lines written twice. The javadoc of filePathHasFile already says it "uses the same scan as filePathHasExtension", but nothing enforces that. If the comparison changes in one place, for example to ignore case, the other will quietly drift apart.

I want one private helper that takes the candidate list and the string to look for and does exactly that scan. Each public method then shrinks to a single return. It passes its own derived value: the extension in one, the file name in the other. I could have filePathHasFile call filePathHasExtension, or merge both into one method that takes a flag. Both options would blur what each public method means. They would also put a new choice into a public signature that other code may call. A private helper keeps both public signatures and their javadoc as they are. The javadoc stays accurate, because both methods still run the same scan.

The helper has to keep every detail of the current loop. That means the same order of arguments to StringUtils.equals, the same cast of each entry to String, and so the same failure for a non-string entry. It also stops at the first match and returns false for an empty list. Nothing else in the class uses this loop. getAllFilesWithExtension goes through filePathHasExtension, so its filtering is unchanged.

Examples should give the same results before and after. filePathHasExtension("/x/a.txt", [".log", ".txt"]) gets ".txt" as the extension, matches the second entry and returns true. filePathHasFile("/x/A.txt", ["a.txt"]) gets "A.txt", compares it with "a.txt" under the same equality and returns false in both versions. The existing cases for extensions, file names, case and a dotted directory should pin this down. They also cover getAllFilesWithExtension on a nested and a missing directory.

@@ -90,15 +90,7 @@
    */
   public static boolean filePathHasExtension(String filePath, java.util.List<?> extensions)
   {
-    String fileExtension = FileUtils.getExtension(filePath);
-    for (Object extension : extensions)
-    {
-      if (StringUtils.equals((String) extension, fileExtension))
-      {
-        return true;
-      }
-    }
-    return false;
+    return listContainsString(fileNamesOrExtensions(extensions), FileUtils.getExtension(filePath));
   }
 
   /**
@@ -107,10 +99,21 @@
    */
   public static boolean filePathHasFile(String filePath, java.util.List<?> fileNames)
   {
-    String fileName = FileUtils.getFileName(filePath);
-    for (Object file : fileNames)
+    return listContainsString(fileNamesOrExtensions(fileNames), FileUtils.getFileName(filePath));
+  }
+
+  private static java.util.List<?> fileNamesOrExtensions(java.util.List<?> values)
+  {
+    return values;
+  }
+
+  // Shared scan for filePathHasExtension and filePathHasFile: entries are compared in order with
+  // StringUtils.equals and the first equal one ends the scan; an empty list gives false.
+  private static boolean listContainsString(java.util.List<?> values, String value)
+  {
+    for (Object entry : values)
     {
-      if (StringUtils.equals((String) file, fileName))
+      if (StringUtils.equals((String) entry, value))
       {
         return true;
       }
